Every request for one of the well-known OAuth metadata documents is answered with the full JSON, even when the client already holds an identical copy. The response carries nothing a client could use to ask whether its copy is still good, so polling clients download and parse the same document each time. Let clients revalidate in the standard HTTP way: each served document should carry an ETag that changes when its content changes, and a GET or HEAD whose If-None-Match covers it should get an empty 304. Requests without that header should keep their status and body, and 404 cases stay 404.

Once the metadata service returns a document, handle passes it straight to writeJson, which serialises it, sets Content-Type and Content-Length and answers 200. Nothing in that path looks at what the client already has, and no response header identifies the version being sent. A client that refreshes the document has one option, which is to fetch all of it and compare for itself.

OAuth metadata is a good fit for revalidation. It is probably derived from configuration that rarely changes, while clients tend to re-read it whenever they start a flow. HTTP already defines the exchange: the server labels the representation with an entity tag, the client sends that tag back in If-None-Match, and the server answers 304 without a body if the tag still applies.

The first question is where the tag comes from. A modification time would need the metadata service to know when its inputs last changed, and nothing in this code offers that. A digest of the serialised bytes needs no new knowledge. It follows the document exactly, and it works the same way for protected-resource and authorization-server documents. I take SHA-256, written as hex in quotes, which makes the tag strong: equal tags mean equal bytes for any practical purpose.

This does not save the work of building the document. The service still runs and the JSON is still serialised on every request, because the tag can only be known from the bytes. What is saved is the transfer and the client's parsing. Remembering the tag between requests would avoid the server work too, but it would need a rule for when the remembered value goes stale. I prefer a tag that cannot be out of date.

The digest is only stable if the same metadata serialises in the same order each time. JsonObject keeps the order in which members are added, so this holds as long as the service builds its documents in a fixed order, which is probably so but still has to be checked. If the order did vary, the failure would be harmless: the tags would differ and the client would receive the full document, as it does today.

The decision belongs in handle, after the null check. That method already picks between a 404 and a document, and a third outcome reads naturally there. The placement also settles precedence: a missing document gets its 404 before If-None-Match is considered, so even a wildcard cannot turn it into a 304. It means the bytes have to exist before writeJson is called, so serialisation moves up into handle and writeJson takes the bytes and the tag instead of the JsonObject. The method is private, so its new parameters concern nobody outside the class.

The 304 must be lean. It repeats the ETag, as HTTP expects, but carries neither Content-Type nor Content-Length, since there is no content for them to describe. A Content-Length on a response without a body would also be an awkward thing to hand to Jetty. I reuse writeStatus for the empty write, so the 304 goes out the same way as the existing 404.

Reading If-None-Match takes some care. The value is either a lone asterisk, which matches any existing document, or a comma-separated list of quoted tags, each possibly marked weak with W/. The header may also arrive on several lines, which together form one list. The comparison for this header is the weak one, so W/ is ignored; that matters because an intermediary that compresses a response may weaken a tag on its way to the client.

Splitting on commas is tempting, since it is a single call. But a comma is legal inside a quoted tag, so a tag such as "a,b" would break into two fragments, neither of which is a tag. HttpFields can split lists as well, though by general quoted-string rules, whereas an entity tag has no escapes and a backslash in it is an ordinary character. A small scan from quote to quote follows the actual grammar. As a static method on plain strings it can also be tested without building a Jetty request.

Malformed input should never earn a 304, because a client told to use a copy it does not have is worse off than one that receives a few extra bytes. When the scan reaches something that is not a complete quoted tag, it gives up on that header line and reports no match from there on, and the full document follows. Tags before the broken part still count. A header line with no value matches nothing.

Take a document that serialises to {}. Under the present lines a GET gets a 200 with Content-Length 2 and the two bytes, whatever If-None-Match says. Under the new lines the first GET gets the same status, length and body plus an ETag of 66 characters, which is 64 hex digits inside two quotes. When the client sends that value back, it gets a 304 with the same ETag and no body. If the document has changed in the meantime, the digest differs and the client gets a 200 with the new bytes and the new tag.

For the scan itself, suppose the current tag is "def", quotes included. The value W/"abc", "def" steps over the weak prefix, compares "abc" without success, skips the comma and the space, and matches the second tag. W/"def" also matches, while "de" and an unquoted def do not. With "def" followed by an opening quote that never closes, the match is found before the damage is reached; with the two the other way round, the answer is no match.

I am deliberately not adding a Cache-Control header. How long a client may reuse the metadata without asking is a policy question, and nothing here suggests a number. The ETag alone makes asking cheap. Two comments need to follow the code: the one on UTF_8 says that only writeJson reads it, which stops being true once handle does the encoding, and the description at the top of the file should mention the new outcome.

Tests should pin down the matcher first: the wildcard, a list, a weak tag, a comma inside a quoted tag, an unterminated quote and an empty value. For the tag, equal bytes should give equal tags and different bytes different ones. At handler level I would check that a plain GET keeps its status and body and gains the ETag, that a matching GET and a matching HEAD both get an empty 304 with that ETag and no Content-Length, that a stale tag gets the full document, and that a null result with If-None-Match set to an asterisk is still a 404. The class is constructed from a log and a servlet context, and that constructor is left alone.

@@ -4,8 +4,9 @@
  * request as a synthetic servlet request rooted at the server's base URI. It then strips the
  * prefix, validates the remaining suffix in raw and decoded form, and asks the metadata service
  * for the protected-resource or authorization-server document. A wrong method, an invalid suffix
- * or a null result each yield an empty 404, while a document is written as JSON with its exact
- * byte length.
+ * or a null result each yield an empty 404. A document is tagged with a digest of its bytes: a
+ * request whose If-None-Match covers that tag gets an empty 304, and any other request gets the
+ * document as JSON with its tag and exact byte length.
  */
 package oracle.dbtools.standalone;
 
@@ -15,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,9 @@
 
 /**
  * Serves OAuth protected-resource and authorization-server metadata under {@code /.well-known/}.
+ *
+ * <p>Every document carries an {@code ETag}, so a client that polls the metadata can send the tag
+ * back in {@code If-None-Match} and is answered with an empty 304 while its copy is current.
  */
 class WellKnownHandler extends Handler.Abstract {
 
@@ -44,6 +51,11 @@
   private static final String PROTECTED_RESOURCE_PREFIX = "/.well-known/oauth-protected-resource/";
   private static final String AUTHORIZATION_SERVER_PREFIX = "/.well-known/oauth-authorization-server/";
   private static final String JSON_CONTENT_TYPE = "application/json";
+  private static final String ENTITY_TAG_DIGEST = "SHA-256";
+  // An If-None-Match of just this value matches whatever document exists.
+  private static final String ANY_ENTITY_TAG = "*";
+  // Marks a weak tag; If-None-Match compares tags without regard to it.
+  private static final String WEAK_TAG_PREFIX = "W/";
 
   WellKnownHandler(Log log, ServletContextHandler ordsContext) {
     this(log, new WellKnownMetadataService(log, ordsContext));
@@ -101,7 +113,16 @@
       writeStatus(response, callback, HttpStatus.NOT_FOUND_404);
       return true;
     }
-    writeJson(request, response, callback, metadata);
+    // The tag is taken from the exact bytes a GET would send, so it changes whenever they do. The
+    // 404 cases above come first, so not even "If-None-Match: *" turns a missing document into a
+    // 304.
+    final byte[] body = metadata.toString().getBytes(UTF_8);
+    final String entityTag = entityTagOf(body);
+    if (clientHasCurrent(request, entityTag)) {
+      writeNotModified(request, response, callback, entityTag);
+      return true;
+    }
+    writeJson(request, response, callback, body, entityTag);
     return true;
   }
 
@@ -142,11 +163,12 @@
     return absolute.toString();
   }
 
-  private void writeJson(Request request, Response response, Callback callback, JsonObject json) throws Exception {
+  private void writeJson(Request request, Response response, Callback callback, byte[] body, String entityTag)
+      throws Exception {
     // Content-Length is the byte count of the UTF-8 body, not the string length; a HEAD request
-    // gets the same headers but no body.
-    final byte[] body = json.toString().getBytes(UTF_8);
+    // gets the same headers, the tag included, but no body.
     final HttpFields.Mutable headers = response.getHeaders();
+    headers.put(HttpHeader.ETAG, entityTag);
     headers.put(HttpHeader.CONTENT_TYPE, JSON_CONTENT_TYPE);
     headers.put(HttpHeader.CONTENT_LENGTH, body.length);
     response.setStatus(HttpStatus.OK_200);
@@ -161,6 +183,86 @@
   private void writeStatus(Response response, Callback callback, int status) {
     response.setStatus(status);
     response.write(false, null, callback);
+  }
+
+  /**
+   * Tells the client that its copy is still current. The tag is repeated, but the content headers
+   * are left out because there is no content for them to describe.
+   */
+  private void writeNotModified(Request request, Response response, Callback callback, String entityTag) {
+    response.getHeaders().put(HttpHeader.ETAG, entityTag);
+    log.fine("[WellKnown] Not modified " + request.getHttpURI().getPath());
+    writeStatus(response, callback, HttpStatus.NOT_MODIFIED_304);
+  }
+
+  // If-None-Match may be spread over several header lines, which together form one list
+  private boolean clientHasCurrent(Request request, String entityTag) {
+    for (String headerValue : request.getHeaders().getValuesList(HttpHeader.IF_NONE_MATCH)) {
+      if (matchesEntityTag(headerValue, entityTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the strong entity tag for a body: its digest in lower-case hex, inside the double quotes
+   * that belong to the tag.
+   */
+  static String entityTagOf(byte[] body) {
+    try {
+      final byte[] digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST).digest(body);
+      return "\"" + HexFormat.of().formatHex(digest) + "\"";
+    } catch (NoSuchAlgorithmException ex) {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Tells whether one If-None-Match value covers the given tag, either as "*" or as a list that
+   * contains it. The list is read quote by quote rather than split on commas, because a comma may
+   * stand inside a tag. Reading stops at the first thing that is not a complete tag, so a malformed
+   * value leads to the full document and not to a 304.
+   */
+  static boolean matchesEntityTag(String headerValue, String entityTag) {
+    if (headerValue == null) {
+      return false;
+    }
+    final String value = headerValue.trim();
+    if (ANY_ENTITY_TAG.equals(value)) {
+      return true;
+    }
+
+    int pos = 0;
+    while (pos < value.length()) {
+      final char c = value.charAt(pos);
+      if (c == ',' || c == ' ' || c == '\t') {
+        pos++;
+        continue;
+      }
+      if (value.startsWith(WEAK_TAG_PREFIX, pos)) {
+        pos += WEAK_TAG_PREFIX.length();
+      }
+      final int end = closingQuote(value, pos);
+      if (end < 0) {
+        return false;
+      }
+      if (value.substring(pos, end + 1).equals(entityTag)) {
+        return true;
+      }
+      pos = end + 1;
+    }
+    return false;
+  }
+
+  // Finds the quote that ends the tag opening at pos, or -1 if no complete tag starts there; tags
+  // have no escapes, so the next quote always ends the tag
+  private static int closingQuote(String value, int pos) {
+    if (pos >= value.length() || value.charAt(pos) != '"') {
+      return -1;
+    }
+    return value.indexOf('"', pos + 1);
   }
 
   private String extractSuffix(String path, String prefix) {
@@ -211,7 +313,7 @@
   }
 
   /**
-   * Only writeJson reads this, when a request is served, so its place at the end of the class does
+   * Only handle reads this, when a request is served, so its place at the end of the class does
    * not matter.
    */
   private static final Charset UTF_8 = StandardCharsets.UTF_8;
